A video upload succeeds or fails in a single try. If the connection drops or times out partway through, the failure is printed, the reply is null, and the callback gets an empty key. The user then has to record or pick the video again, even though the bytes are still in memory. Brief network failures should be retried a few times, waiting a little longer before each new try. A server reply that cannot be parsed, or a bad request URL, should still fail at once as it does today.

Today getJSON builds the URL, creates a MultipartUploader, adds the whole byte array, calls finish and parses the result as a JSONObject, all inside one try block. Any exception is printed and null comes back. For a video, the connection stays open for a long time while a large body goes out. That is exactly when a mobile link is most likely to reset or time out. One such failure loses the upload: upload() then hits the null response at has, catches the NullPointerException, and reports an empty key to the callback.

The data needed for a second try is already on hand. The request keeps the byte array in data for its whole life, and the field comment already requires the caller to leave the array alone until the upload finishes. Sending the same bytes again costs nothing in memory. It only needs a loop around the part that talks to the network.

I want to retry only failures that a second try could fix. The single catch of Exception mixes three cases. The first is a bad URL, which surfaces as MalformedURLException from new URL. The second is a reply the server did send but that is not valid JSON, which Android's org.json reports as a checked JSONException. The third is an I/O failure during the transfer. Only the third is transient. So I build the URL once, before the loop, with its own catch that prints and returns null just as now. A MalformedURLException is itself an IOException, so leaving it inside the loop would retry it pointlessly. Inside the loop I catch Exception, print it as before, and continue only when it is an instance of IOException. I test with instanceof rather than a separate catch clause because I do not want the compile to depend on which checked exceptions MultipartUploader's constructor, addBytes or finish declare.

The single attempt moves into a small helper that takes the URL and returns the parsed object. The loop then reads as policy: return on success, break on a non-I/O error or on the last attempt, otherwise pause and double the delay. I set the attempt count to 3 and the first pause to 2000 ms. That gives at most two pauses, 2000 ms after the first failure and 4000 ms after the second, and no pause after the last attempt. The pause is another helper around Thread.sleep. If the thread is interrupted, it restores the interrupt flag and reports false, and the loop stops instead of uploading again. A caller that cancels by interrupting is not held up by retries.

The encrypted "ed" value is computed once, from getRequestURL, and reused for every attempt. The session id and app parameters do not change within a few seconds. Reusing the URL also avoids encrypting again for each try. The wire format of a single request stays the same: one multipart part holding the raw bytes, posted to the same URL. Nothing the server relies on changes.

A retry could send a video twice if the first request reached the server but its reply was lost. The server would then probably store a second temporary copy. The client still gets exactly one "d" key back, from the attempt that succeeded, so I accept this. The cost is that upload(), which is synchronous, can now block its caller for up to about six extra seconds of pauses plus the extra transfer time. The single caller, ProfileRequestRunnable, calls upload(context, (byte[]) arg, cb) from a runnable, which is probably already off the main thread. Its signature and callback contract stay as they are.

Take a first attempt that throws an IOException for a connection reset, followed by a second attempt that gets {"d":"abc"}. Today getJSON returns null after the first failure, key stays "", and the callback receives whatever error code getJSONResult derives from a missing reply, together with "". With the retry, the reset is printed, the thread sleeps 2000 ms, the second attempt returns the object, and the callback gets "abc". Now take a reply body of "<html>". It fails to parse with JSONException on the first attempt in both versions. It is printed, null is returned with no pause, and the callback again gets "".

Three comments must change so they stay true. The one in upload() about a null response should say that null now means every attempt failed or the failure was not retryable. The data field comment should say the array must stay unchanged through any retries as well. The comment at the end of getJSON should describe when null is returned.

A test should pin several cases with a fake uploader. Two I/O failures and then success give the success result after three attempts. Three I/O failures give null after exactly three attempts. A parse failure gives null after exactly one attempt. An interrupted thread stops retrying and keeps its interrupt flag set.

@@ -16,6 +16,7 @@
 import com.melrabex.chatroulette.request.RequestSession;
 import callback.UpdateCallback;
 
+import java.io.IOException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -31,7 +32,8 @@
         try {
             UploadVideoRequest av = new UploadVideoRequest(context,bytes);
             int errorCode = av.getJSONResult();
-            // key stays "" when the reply has no "d" or reading it fails. A null response throws
+            // key stays "" when the reply has no "d" or reading it fails. A null response (every
+            // upload attempt failed, or the failure was not worth retrying) throws
             // NullPointerException at has, which is caught here and also leaves key as "".
             String key="";
             try {
@@ -51,22 +53,39 @@
 
     /**
      * The array is held by reference, not copied, so its contents must stay unchanged until the
-     * upload finishes.
+     * upload, including any retry of it, finishes.
      */
     private byte[] data;
     private final Context context_field;
 
+    /** Attempts made before giving up on a video upload that fails with an I/O error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @Override
     protected final JSONObject getJSON() {
+        final URL myURL;
         try {
-            final URL myURL = new URL(getRequestURL());
-            final MultipartUploader uploader = new MultipartUploader(myURL);
-            uploader.addBytes(data);
-            return new JSONObject(uploader.finish());
+            myURL = new URL(getRequestURL());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        // Any exception is printed, and null is returned instead of a reply.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return uploadOnce(myURL);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Only I/O failures are worth another try; an unreadable reply or any other error
+                // will not change by sending the same bytes again.
+                if (!(e instanceof IOException) || attempt == MAX_ATTEMPTS || !pause(delay))
+                    break;
+                delay *= 2;
+            }
+        }
+        // Every exception is printed, and null is returned instead of a reply once no retry is left.
         return null;
     }
 
@@ -78,4 +97,21 @@
         AppUtils.appendAppParams(context_field, sb);
         return "https://cdn.example/app/aha/upload_video?ed="+EncryptedRequest.encryptParam(sb.toString());
     }
+
+    private JSONObject uploadOnce(final URL url) throws Exception {
+        final MultipartUploader uploader = new MultipartUploader(url);
+        uploader.addBytes(data);
+        return new JSONObject(uploader.finish());
+    }
+
+    /** Sleeps before a retry; returns false, keeping the interrupt flag, if the wait is interrupted. */
+    private static boolean pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
